The test helper that waits for the app's background work gives up after a fixed ten rounds, with no warning. A chain of database and main-thread steps longer than that leaves work unfinished, and the test then checks a half-updated screen. It also always runs all ten rounds, even when nothing is pending. Waiting should last until both sides are quiet, and a test whose work never settles should fail clearly.

`idle()` alternates between waiting on the single io thread (by submitting an empty task and blocking on its future) and idling the main looper. It does this exactly ten times and then returns, whatever is still queued. The app's flows ping-pong: a query on io posts a result to the main thread, an observer there may start another io call, and the list adapters' diffing also runs on the same executor before posting back. Every hop of that kind uses up one round. If a flow needs more than ten, `idle()` returns while work is still pending. The caller cannot tell, so an assertion fails for the wrong reason, or worse, passes against stale state. The opposite case is wasteful: with nothing pending, the helper still does ten submits and ten looper idles.

What I want is to loop until a round finds nothing left on either side. The main looper can tell me this directly through its shadow's `isIdle()`. The io side is harder, because `Executors.newSingleThreadExecutor()` hides its queue behind a wrapper. So I build the same thing by hand: a `ThreadPoolExecutor` with one core and one max thread and a `LinkedBlockingQueue`. That is what the factory builds anyway, so RxJava's io handler and the diff executor field, both of which only need an executor, see no difference. After the sentinel completes I check that the queue is empty and `getActiveCount()` is zero. Because of that, a task that another io task queued behind the sentinel also counts as pending. I considered raising the round count instead, but any fixed number has the same silent cut-off. Keeping a cap that throws an `AssertionError` turns a runaway loop, such as an observer that keeps re-posting, into a clear failure rather than a hang.

`getActiveCount()` can briefly report the worker as active just after the sentinel's future completes. That only costs one extra round, never an early return, so I accept it. The order of checks matters. Looking at the main looper after io has drained means a main-thread task that would start new io work is still due, so `isIdle()` is false and the loop continues. The imports change accordingly: `ExecutorService` and `Executors` go, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The cap becomes a named constant of 100 rounds next to the executor. I fix the Javadoc so it no longer reads as if a fixed count were enough.

Two examples. With nothing pending, the current lines do ten io round-trips and ten looper idles. The new lines return after the first round, because the main looper is idle and the queue is empty. With a flow of twelve io-then-main hops, the current lines return after ten with two hops outstanding and no signal. The new lines keep going and return once the twelfth result has been handled. A flow that never settles throws after 100 rounds, and the message names the limit.

Callers of `idle()`, `next()` and `launch()` keep the same signatures and simply wait as long as needed, so the widget, record and start tests need no change. A useful test pins down a flow with a long chain of hops and asserts on its final state right after one `idle()`.

@@ -21,8 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -30,7 +31,10 @@
 public final class TestSupport {
     public static final long DAY = 86400000L;
     /** The app's io work runs on this one thread, so a test can wait for it. */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final ThreadPoolExecutor IO =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    /** How many rounds of io and main thread work a test may wait for before it counts as stuck. */
+    private static final int MAX_ROUNDS = 100;
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(IO));
@@ -58,16 +62,21 @@
         }
     }
 
-    /** Runs the database work and the main thread until both are done. */
+    /** Runs the database work and the main thread until neither has anything left to do. */
     public static void idle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             try {
                 IO.submit(() -> { }).get();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            boolean ioQuiet = IO.getQueue().isEmpty() && IO.getActiveCount() == 0;
+            if (ioQuiet && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("io or main thread work still pending after " + MAX_ROUNDS + " rounds");
     }
 
     public static long today() {
